When the shipment goods page cannot load its detail, the user is left with an empty page and little or no explanation. An answer without any detail is ignored silently, a failure without a message has nothing useful to say, and a missing order or delivery id is still sent to the server. Please make each of these cases tell the user what went wrong, and let them try again from the page when trying again can help. A missing carrier, tracking number, delivery time or goods list should also be stated as missing. Successful, complete answers should look as they do today.

The page has one job, which is to show what one shipment contains, and it has several ways of ending up with nothing on it. I want each of those to be recognisable to the person holding the phone. At present only one path, getLogisticInfoDetailFailed, says anything, and what it says depends entirely on the server having supplied a text.

The quietest case is in getLogisticInfoDetailSuccess. Everything there sits inside a check that back.getContext() is not null, and nothing happens otherwise. A successful answer with a null context therefore fills no row, sets no goods and shows no toast. I add an else branch that treats this as a failed load, with its own wording. I don't reuse back.getMessage() there, because on a call reported as successful that text is probably some form of "success", which would contradict the empty page.

The failure callback passes back.getMessage() straight to showToast. With a message such as "订单不存在" that works, and it has to stay exactly so, since the server knows the reason better than the page does. With null or "" there is nothing to read. Under the new lines "订单不存在" is still shown unchanged, while null and "" both become "发货信息加载失败，请重试". I use TextUtils.isEmpty for the choice, so a message made only of spaces would still go through as it is; I accept that as too unlikely to deserve more code.

A toast also goes away after a moment, and the rows and the goods list are not touched on failure, so the user then faces an empty page whose only remedy is to leave and come back. Both failure paths therefore go through one small method that shows the text and offers "重试" in the action bar. The activity already has tvActionBarRight for a text at that spot, so no layout work should be needed, though how it looks next to the other action bar views has to be checked on a device.

The retry hides itself before it sends the request again, and only another failure brings it back. That keeps one tap to one request and means a successful second attempt ends with a clean action bar without the success path having to know about it. It also means that a load which works the first time never touches tvActionBarRight at all, which I prefer to resetting its visibility on every load, because I would then be overriding whatever the layout says for no benefit.

I set the click listener in code instead of adding a second ButterKnife annotation. The activity's view binding class calls onViewClicked on it, and that arrangement can stay as it is. An ordinary listener, attached at the moment the retry appears, keeps the whole behaviour in one place and needs nothing regenerated.

The third gap is before the request. The field comment admits that tid and deliverId are null when their extras are absent and go into the request unchanged. Take tid "T100" and no deliverId: today getLogisticInfoDetail is called with "T100", null and "0", and the user gets whatever the server makes of that. With the new check in initData the page shows "缺少发货单信息，无法查询发货商品" and sends nothing. An empty string counts as missing too, because it identifies a shipment no better than null does.

I offer no retry in that case, since the ids come from the intent and a second attempt would fail in the same way. I also considered closing the page at once, but a screen that opens and vanishes is harder to understand than one that stays with its title. LogisticInfoActivity starts this page with an explicit intent and probably puts both extras in; it should still be confirmed that it never relies on the server accepting a missing deliverId, because that would now be refused.

Then there are answers that arrive but are incomplete. A null logistics object currently leaves st2 and st3 unset, and a null carrier name is handed to st2 as it is. Either way the row doesn't say whether the value is absent or the load went wrong. I read both values into locals first and show "暂无物流公司" or "暂无物流单号" when one is empty. These are not failures, so they bring no toast and no retry, and the rest of the detail is still filled in.

The delivery time follows the same idea. I put "暂无发货时间" into st1 first and let a usable value overwrite it. "2023-05-01 10:20:30.0" still ends as "2023-05-01 10:20:30", because the split and the index stay as they are. A value of "..." splits to an empty array, so today st1 is left unset, and now it keeps the placeholder. The null check becomes an emptiness check, because "" splits to one empty element and would otherwise wipe the placeholder out. A value that begins with a dot and continues with digits would still give an empty row, but that is no time format I would design for.

For the goods, the adapter keeps receiving the list even when it is empty, and only then does a toast say "该发货单暂无商品". I don't treat this as a failed load, as the server has answered with a detail and asking again would probably give the same result.

A test should pin down that a missing or empty id sends no request, that a null context and a blank failure message each give their fixed text and a visible retry, and that a server message is passed on word for word. It should also tap the retry, expect exactly one further request with the same three arguments, and see the retry gone until the next failure. Finally, a complete answer should fill the three rows as before, with no toast and no retry.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods of one shipment, identified by the "tid" and "deliverId" intent extras, together
  * with its delivery time, carrier and tracking number. initUi reads the extras and attaches the
- * goods adapter. initData sets the title and asks the presenter for the logistics detail. On
- * success the rows are filled, and shipped items plus gift items are merged into one list for the
- * adapter. On failure the server message is shown as a toast.
+ * goods adapter. initData sets the title and asks the presenter for the logistics detail, unless an
+ * id is missing, which is reported instead. On success the rows are filled, with a placeholder for
+ * each missing value, and shipped items plus gift items are merged into one list for the adapter.
+ * On failure, or when the answer holds no detail, a message is shown as a toast and the action bar
+ * offers a retry.
  */
 package com.calvelio.shop.ui.order.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,7 +62,8 @@
 
 
     /**
-     * Both ids are null if their extras are absent, and they go into the request unchanged.
+     * Both ids are null if their extras are absent. The request is only sent when both are
+     * present.
      */
     private String tid;
 
@@ -92,6 +96,11 @@
     @Override
     protected void initData() {
         tvActionBarCenter.setText("发货商品清单");
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(deliverId)) {
+            // The ids come from the intent, so a retry could not help and none is offered.
+            showToast("缺少发货单信息，无法查询发货商品");
+            return;
+        }
         mPresenter.getLogisticInfoDetail(tid,deliverId,"0");
     }
 
@@ -103,18 +112,23 @@
     @Override
     public void getLogisticInfoDetailSuccess(BaseResCallBack<LogisticInfoDetailBean> back) {
         if (back.getContext() != null){
-            // A null logistics object leaves the carrier and tracking number unset; the time and
-            // goods are still shown.
+            // A missing carrier or tracking number is stated as missing, so that the row does not
+            // look like a failed load; the time and goods are still shown.
             LogisticInfoDetailBean.LogisticsBean logisticInfoDetailBean = back.getContext().getLogistics();
+            String companyName = null;
+            String logisticNo = null;
             if (logisticInfoDetailBean != null) {
-                st2.setRightString(logisticInfoDetailBean.getLogisticCompanyName());
-                st3.setRightString(logisticInfoDetailBean.getLogisticNo());
+                companyName = logisticInfoDetailBean.getLogisticCompanyName();
+                logisticNo = logisticInfoDetailBean.getLogisticNo();
             }
+            st2.setRightString(TextUtils.isEmpty(companyName) ? "暂无物流公司" : companyName);
+            st3.setRightString(TextUtils.isEmpty(logisticNo) ? "暂无物流单号" : logisticNo);
 
-
-            if(back.getContext().getDeliverTime()!=null){
+            // Stays in place unless a usable time follows.
+            st1.setRightString("暂无发货时间");
+            if(!TextUtils.isEmpty(back.getContext().getDeliverTime())){
                 // Only the part before the first dot is shown. A value made only of dots splits to
-                // an empty array, and the check then leaves st1 unset.
+                // an empty array, and the check then leaves the placeholder in st1.
                 String[] timess = back.getContext().getDeliverTime().split("\\.");
                 if(timess.length>0)
                     st1.setRightString(timess[0]);
@@ -131,12 +145,39 @@
                 data.addAll(back.getContext().getGiftItemList());
             }
             goodsListAdapter.setDataList(data);
+            if (data.isEmpty()) {
+                showToast("该发货单暂无商品");
+            }
+        } else {
+            // The server's message belongs to a successful call here and would not explain the
+            // empty page.
+            showLoadFailure("未获取到发货信息，请重试");
         }
     }
 
     @Override
     public void getLogisticInfoDetailFailed(BaseResCallBack<LogisticInfoDetailBean> back) {
-        // Only the server's message is shown; the rows and the goods list are not touched.
-        showToast(back.getMessage());
+        // The server's message is shown as it is, and a fixed text replaces an empty one. The rows
+        // and the goods list are not touched.
+        String message = back.getMessage();
+        showLoadFailure(TextUtils.isEmpty(message) ? "发货信息加载失败，请重试" : message);
+    }
+
+    /**
+     * Shows the message and offers a retry in the action bar, because the toast disappears and the
+     * page would otherwise stay empty until it is opened again.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        tvActionBarRight.setText("重试");
+        tvActionBarRight.setVisibility(View.VISIBLE);
+        tvActionBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next failure, so that one tap sends one request.
+                tvActionBarRight.setVisibility(View.GONE);
+                mPresenter.getLogisticInfoDetail(tid,deliverId,"0");
+            }
+        });
     }
 }
